The contact buttons on the cost calculator stay tied to the first property that loads. Asking the view model to initialize for another property is silently ignored, so a message, call or tour request can go to the wrong listing. Repeating the request while a load is still running also starts a second load and a second status observer.

Initializing for a different property should switch to it, with no buttons until it has loaded, and log a view for it. Repeats for the same property should do nothing, except that a failed load can still be retried.

The present initialize decides whether to work with a single test, rentable != null, inside the coroutine it launches. That test asks whether anything has been loaded, not whether the requested property has been loaded. Everything I want to fix follows from that question being too coarse.

Take a first call with groupId "g1" that succeeds, followed by a call with groupId "g2". Under the present lines the second coroutine finds rentable set to the "g1" listing and returns at the guard. getRentableUseCase.execute is never called with "g2", state keeps describing "g1", and anything that reads rentable keeps acting on "g1". The user sees working buttons, which is worse than seeing none, because nothing suggests that they belong to another listing.

The same guard is also weak in the other direction. Suppose initialize runs twice for "g1" before the first execute returns. Both coroutines see a null rentable, both load, and both reach launchIn(viewModelScope). Two collectors then live until the view model is cleared, and each status emission builds State twice. I know that the navigation host calls initialize with the property info and may well do so more than once, though how often it does so still has to be checked.

So the view model needs to remember which property was asked for, as well as which one arrived. I add requestedProperty and loadJob as private fields. I keep the whole CostCalculatorPropertyInfo but compare only groupId, because groupId is the only part of it that the load uses. Two infos that differ elsewhere but share a groupId would fetch the same rentable, so they should not cause a reload.

The new guard returns when the groupId matches and either rentable is set or loadJob is active. Both halves are needed. While the load is running, rentable is still null and only the job shows that work is under way. After a success, the observed flow might complete and end the job, and then only rentable shows that there is nothing left to do. After an Outcome.Failure the job finishes with rentable still null, so the same groupId passes the guard and loads again. That keeps the retry that the present comment promises.

The guard also moves out of the coroutine and runs directly in initialize. Recording the request before launching means that a second call made immediately afterwards already finds it, whatever the dispatcher does. The cost is that the fields are touched on the caller's thread. The caller is Compose navigation code, so this is probably the main thread, which is also where viewModelScope normally runs, and I do not see a need for a lock.

When the guard lets a different property through, I cancel loadJob and set both _rentableFlow and state to null before starting the new load. I considered leaving the old buttons up until the new listing arrives, which would avoid a short gap. During that gap, however, a tap would still contact the previous listing, and if the new load failed the wrong buttons would stay for good. A null state is already a condition that the screen has to cope with before the first load. The comment on _rentableFlow also says that the click handlers do nothing while it is null.

Cancelling only works if the status observer belongs to the job being cancelled. At present it is launched into viewModelScope, so it would outlive its load and keep rebuilding state for "g1" after "g2" was requested. With launchIn(this) the collector becomes a child of the load coroutine, and one cancel stops the fetch, the first status read and the observation together. This is also why I use viewModelScope.launch here instead of launchUnit: I need the Job, and launchUnit, judging by its name, does not hand one back.

Cancellation is cooperative, so I do not rely on it alone. If getRentableUseCase.execute returned a Success after its coroutine had been cancelled, the old listing would be published over the new request. Calling ensureActive at the top of the success branch rules that out, because it throws before _rentableFlow is written. The failure branch writes nothing, so it needs no such check.

The write at the end of initializeState has the same exposure, since that function probably suspends before it gets there. I compare the rentable it was given with _rentableFlow.value and return if they are not the same instance. On the normal path this always passes, because _rentableFlow is set before initializeState is first called. I use reference comparison because the question is whether this exact load is still current, not whether two listings have equal contents.

With the new lines, the "g1" then "g2" sequence goes differently. The second call finds a different groupId, cancels the "g1" job together with its observer, and clears rentable and state. It then executes with "g2", and on success rentable holds the "g2" listing and state is built from its status. If "g2" fails, both stay null, and another call with "g2" tries again. For "g1" called twice during loading, the second call now returns at once, leaving one load and one observer.

The analytics in init are affected even though the code there stays as it is. It combines the non-null rentables with the viewed flag, so a second rentable arriving after onViewed produces a second cost-calculator event, this time for the new property. I think that is right, since each event carries its own rentable and a user who switches has looked at both. Resetting the viewed flag on a switch looks tidy, but it would lose the event whenever onViewed happened to run before initialize. I therefore leave the flag alone and correct the comment, which speaks of only one rentable.

Several other comments would become false and have to follow the behaviour. The header says that initialize loads one rentable, the comment on state describes only the initial null, and the comment on _rentableFlow says null lasts until initialize succeeds. Each of them now has to mention the return to null on a switch. The signature of initialize stays as it is, so the navigation host needs no change.

A test should use a fake getRentableUseCase whose result can be held back. It should pin down that two calls for "g1" during loading execute once and observe once, and that "g2" after a loaded "g1" clears state first and then shows "g2". It should also check that a late status for "g1" no longer changes state, that releasing a held "g1" result after "g2" was requested has no effect, and that a failed "g1" can be loaded again. A last case should confirm one view event per loaded property once onViewed has been called.

@@ -1,6 +1,8 @@
 /*
- * Drives the contact buttons on the cost calculator screen. initialize loads one rentable, then
- * builds State from its message status and rebuilds it each time the observed status changes.
+ * Drives the contact buttons on the cost calculator screen. initialize loads the rentable of the
+ * requested property, then builds State from its message status and rebuilds it each time the
+ * observed status changes. Asking for a different property drops the previous rentable and its
+ * State, and starts over for the new one.
  * Clicks go either to the routing and calling methods inherited from ContactViewModel, or to tour
  * and auth requests that the screen collects from shared flows. A cost-calculator view event is
  * logged once a rentable is loaded and onViewed has been called, whichever of the two happens
@@ -54,6 +56,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,7 +97,8 @@
 
     /**
      * Stays null until the first status for a loaded rentable has been turned into State; if
-     * loading the rentable fails it stays null.
+     * loading the rentable fails it stays null. It goes back to null when initialize is called for
+     * a different property, so the buttons never belong to a property that is no longer requested.
      */
     var state: State? by mutableStateOf(null)
 
@@ -122,13 +126,26 @@
     val screenViewedFlow: Flow<Boolean> get() = _screenViewedFlow.asStateFlow()
 
     /**
-     * Null until initialize succeeds; initialize, the click handlers and tryOpenTourFlow all read
-     * it through rentable and do nothing while it is null.
+     * Null until initialize succeeds, and null again from the moment a different property is
+     * requested until that one has loaded. The click handlers and tryOpenTourFlow read it through
+     * rentable and do nothing while it is null.
      */
     private val _rentableFlow = MutableStateFlow<Rentable?>(null)
     val rentableFlow: Flow<Rentable?> get() = _rentableFlow.asStateFlow()
     val rentable: Rentable? get() = _rentableFlow.value
 
+    /**
+     * The property most recently passed to initialize that was not a repeat. It is set before
+     * loading starts and kept after a failure, so it says what was asked for, not what was loaded.
+     */
+    private var requestedProperty: CostCalculatorPropertyInfo? = null
+
+    /**
+     * Covers the whole work for requestedProperty: loading the rentable, building the first state
+     * and observing the message status. Cancelling it stops all three.
+     */
+    private var loadJob: Job? = null
+
     override val messageSource: MessageSource get() = MessageSource.CostCalculator
 
     override val coroutineScope: CoroutineScope get() = viewModelScope
@@ -136,7 +153,8 @@
     override val contactAnalyticsScreen: AnalyticsScreen get() = AnalyticsScreen.CostCalculator
 
     init {
-        // log the cost calculator view once a rentable is loaded and the screen has been viewed
+        // log the cost calculator view for each rentable that is loaded, once the screen has been
+        // viewed; a rentable loaded after that is logged on arrival, without another onViewed call
         scope.launch {
             // combine emits only after both upstreams have produced a value, so the order does not
             // matter: onViewed before loading finishes still logs, once the rentable arrives.
@@ -176,19 +194,44 @@
         // a Call contact type is shown as None here
         val alteredContactType = if (contactType == ContactType.Call) ContactType.None else contactType
 
+        // Another property may have been requested while this state was being built; its buttons
+        // must not be replaced by those of the previous rentable.
+        if (_rentableFlow.value !== rentable) return
+
         state = State(alteredContactType, secondaryButtonType)
     }
 
     /**
-     * Loads the rentable at most once. After a success, later calls return at the guard. After a
-     * Failure the rentable stays null, so a later call tries again.
+     * Makes propertyInfo the property that the contact buttons act on. Properties are told apart
+     * by groupId.
+     *
+     * A repeated call for the same property returns at the guard while its rentable is loading or
+     * once it has loaded. After a Failure the rentable stays null and the job has ended, so a later
+     * call tries again.
+     *
+     * A call for a different property cancels the work for the previous one and clears its rentable
+     * and state, so no click can reach the previous property while the new one loads or if it fails
+     * to load.
      */
     fun initialize(propertyInfo: CostCalculatorPropertyInfo) {
-        viewModelScope.launchUnit {
-            if (rentable != null) return@launchUnit
-
+        // Checked before launching, so a second call finds the first one's request even if its
+        // load has not finished.
+        val isSameProperty = requestedProperty?.groupId == propertyInfo.groupId
+        val isLoadingOrLoaded = rentable != null || loadJob?.isActive == true
+        if (isSameProperty && isLoadingOrLoaded) return
+
+        loadJob?.cancel()
+        _rentableFlow.value = null
+        state = null
+
+        requestedProperty = propertyInfo
+        loadJob = viewModelScope.launch {
             when (val result = getRentableUseCase.execute(propertyInfo.groupId)) {
                 is Outcome.Success -> {
+                    // Cancellation is cooperative, so a result can still arrive after another
+                    // property was requested; it must not be published over that request.
+                    ensureActive()
+
                     val rentable = result.data
                     _rentableFlow.value = rentable
 
@@ -197,14 +240,15 @@
                     val status = messagingStatusUseCase.execute(rentable)
                     initializeState(rentable, status)
 
-                    // Runs in viewModelScope until the view model is cleared; each status emission
-                    // rebuilds state for the same rentable.
+                    // Runs as a child of loadJob until a different property is requested or the
+                    // view model is cleared; each status emission rebuilds state for the same
+                    // rentable.
                     messagingStatusUseCase
                         .observe(rentable)
                         .onEach {
                             initializeState(rentable, it)
                         }
-                        .launchIn(viewModelScope)
+                        .launchIn(this)
                 }
                 is Outcome.Failure -> {
                     // no-op for failure state
